The Axis serializer for extended enums spells out the same low-level calls twice in each of its two jobs. Writing the element repeats the empty namespace arguments and the "CDATA" type for both attributes. Writing the schema repeats the string type, its schema QName and the owner document for both attribute declarations. This makes it easy for the two attributes to drift apart when one of them changes. Each attribute should be described once, by name and its own flags, while the XML and schema that are produced stay exactly as they are today.

The serializer writes an empty element with two attributes. One is the type attribute, which holds the name of the Java class the factory configured. The other is the value attribute, which holds the enum's short name and is left out when the value is null. Both attributes go into an AttributesImpl through addAttribute with the same shape: an empty namespace URI, an empty local name, the constant from ExtendedEnumMappingFactory as the qualified name, "CDATA" as the type, and then the value. The only parts that differ between the two calls are the name and the value.

writeSchema has the same pattern at a larger scale. It calls types.createAttributeElement twice. Each call passes String.class, types.getTypeQName(String.class) and complexType.getOwnerDocument(), and each result is appended to the complexType. The two declarations differ only in the name, the nillable flag (false for type, true for value), and whether "use" is set to "required", which happens only for the type attribute. Because those differences sit in the middle of repeated boilerplate, it is hard to see at a glance that they are the only differences. That is the whole reason the existing comment has to explain them.

I want two small private static helpers, each tied to one of the two jobs. The first adds a no-namespace CDATA attribute to an AttributesImpl, given a name and a value. The second appends a string-typed attribute declaration to a complexType, given the Types instance, the name, the nillable flag and a required flag. When required is true, the second helper sets "use" to "required" before appending the element, which is the same order the code uses today. After this, serialize and writeSchema each read as two short calls, and the flags that differ sit side by side where the comment describes them.

I considered a single generic helper that would build both the runtime attribute and its schema declaration from one descriptor. I decided against it. The two sides use unrelated APIs, SAX attributes and DOM elements from Types, and they have different null handling. The runtime value is simply omitted when it is null, while the schema always declares both attributes. Joining them would hide that difference instead of making it clearer. I also considered a loop over a small table of names and flags, but with only two entries that is more ceremony than the code it replaces.

The schema helper declares throws Exception. writeSchema already declares that, and its catch block prints the stack trace and rethrows unchanged, so any failure from createAttributeElement inside the helper reaches the same catch and behaves as before. The nillable and required values are passed exactly as the current lines use them: false and true for the type attribute, true and false for the value attribute. I keep the existing comment above the two calls, because it still describes them accurately.

Nothing visible to callers changes. ExtendedEnumMappingFactory builds the serializer with new ExtendedEnumSerializer(m_javaType), and both the constructor and the public methods keep their signatures. The helpers are private, so nothing else can depend on them.

Here is an example. Say the configured type is a class named com.example.Colour and the value's short name is "RED". Today serialize copies the caller's attributes, then adds the type attribute with "com.example.Colour" and the value attribute with "RED", in that order, and emits one empty element. With the helpers, the same two attributes are added in the same order with the same "CDATA" type and empty namespace. For a null value, both versions add only the type attribute. For the schema, both versions produce a complexType with two attribute children in the same order: the type attribute with use="required", followed by the value attribute with no use attribute.

A test should serialize a known enum value and a null through a SerializationContext and check the attribute names, values, order and "CDATA" type. It should also call writeSchema with a Types instance and check that the first child is marked required and the second is not, and that both are string-typed.

@@ -63,13 +63,12 @@
     }
     // The caller's attributes are copied, so the additions below do not change them.
     AttributesImpl att = new AttributesImpl(attributes);
-    att.addAttribute("", "", ExtendedEnumMappingFactory.ATTRIBUTE_TYPE_LOCAL, "CDATA", m_javaType.getName());
+    addCdataAttribute(att, ExtendedEnumMappingFactory.ATTRIBUTE_TYPE_LOCAL, m_javaType.getName());
     // A null value still gets the type attribute but no value attribute, which the deserializer
     // treats as no value.
     if (value != null)
     {
-      att.addAttribute("", "", ExtendedEnumMappingFactory.ATTRIBUTE_VALUE_LOCAL, "CDATA",
-          ((ExtendedEnum)value).getShortName());
+      addCdataAttribute(att, ExtendedEnumMappingFactory.ATTRIBUTE_VALUE_LOCAL, ((ExtendedEnum)value).getShortName());
     }
     context.startElement(qName, att);
     context.endElement();
@@ -85,15 +84,10 @@
     try
     {
       Element complexType = types.createElement("complexType");
-      Element child = types.createAttributeElement(ExtendedEnumMappingFactory.ATTRIBUTE_TYPE_LOCAL, String.class,
-          types.getTypeQName(String.class), false, complexType.getOwnerDocument());
       // The nillable flag is false for type and true for value, and only type is marked required,
       // so a null value can omit its attribute.
-      child.setAttribute("use", "required");
-      complexType.appendChild(child);
-      child = types.createAttributeElement(ExtendedEnumMappingFactory.ATTRIBUTE_VALUE_LOCAL, String.class,
-          types.getTypeQName(String.class), true, complexType.getOwnerDocument());
-      complexType.appendChild(child);
+      appendStringAttribute(types, complexType, ExtendedEnumMappingFactory.ATTRIBUTE_TYPE_LOCAL, false, true);
+      appendStringAttribute(types, complexType, ExtendedEnumMappingFactory.ATTRIBUTE_VALUE_LOCAL, true, false);
       return complexType;
     }
     catch (Exception ex)
@@ -104,4 +98,29 @@
     }
   }
 
+  /**
+   * Adds a CDATA attribute without namespace to the given attribute list.
+   */
+  private static void addCdataAttribute(AttributesImpl att, String name, String value)
+  {
+    att.addAttribute("", "", name, "CDATA", value);
+  }
+
+  /**
+   * Appends a string-typed attribute declaration to the given complexType, marking it required if
+   * asked to.
+   */
+  private static void appendStringAttribute(Types types, Element complexType, String name, boolean nillable,
+      boolean required)
+      throws Exception
+  {
+    Element child = types.createAttributeElement(name, String.class, types.getTypeQName(String.class), nillable,
+        complexType.getOwnerDocument());
+    if (required)
+    {
+      child.setAttribute("use", "required");
+    }
+    complexType.appendChild(child);
+  }
+
 }
